The profile screen's test only covers a logout that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that starts the two-second logout regardless of the answer would go unnoticed. The same goes for one that clears the token or finishes the merchant home on cancel. I want a case where the confirmation is declined and the clock runs past the logout delay. The token must survive, the profile must stay on screen, and no login screen may be started. The existing confirmed-logout case must stay exactly as strict as it is.

The single test walks from the merchant home to the profile tab, opens the profile row and polls until "Demo Store" shows. It then checks the loaded fields and the edit link, and only then exercises logout. There it clicks `btnLogout`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. Then it steps the main looper by hand: 1900 ms, where the token is still "seed-token-1", and then the final 100 ms. At that point the token is "", the activity is finishing and the next started activity lands on `LoginActivity`. Every path through the confirmation in this file is therefore the positive one.

That leaves the decline path unguarded. A logout handler that posts its delayed runnable before looking at which button was pressed would pass today. So would one that wipes the token on any dismissal. The confirm-then-delay shape makes this easy to get wrong, because the delay is posted from inside a dialog callback. A second test method is the natural place for this rather than more steps in the existing one. Once the positive button has been pressed in that flow the logout goes ahead even when the profile is left, so there is no clean state left to try a cancel in.

Both tests need the same walk to a loaded profile: home, tap index 2, click `rl_profile`, wait for the company name. Copying those lines and the two comments that explain the tab index and the polling would duplicate the least interesting part of the file. I'll move them into a private static helper, `openProfile()`, that returns the `BottomNavigationMerchant`. The existing test becomes `BottomNavigationMerchant home = openProfile();` followed by its unchanged assertions, including the `instanceof DashboardFragment` check. The comments move with the lines they describe, so they stay true.

The new case mirrors the existing logout preamble. It opens the profile, settles so no profile reply is still pending, and clicks `btnLogout`. It keeps the confirmation dialog in a local and presses `BUTTON_NEGATIVE`. This probably relies on the logout confirmation having a negative button; the code that builds it still has to be checked. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome. After an `idle()` the confirmation should no longer be showing.

Then the clock runs to 2500 ms, well beyond the 2000 ms point at which the confirmed path clears the token. For that confirmed path, after 1900 ms plus 100 ms the token read back is "" and `home.isFinishing()` is true. For the declined path after 2500 ms, the test requires the token to still read "seed-token-1" and `isFinishing()` to be false. `shadowOf(home).getNextStartedActivity()` must be null, and the content frame must still hold a `DashboardFragment`.

The null check on the next started activity probably holds because opening the profile replaces a fragment rather than starting an activity. The existing test first sees `EditProfileActivity` there after it clicks the edit icon.

The test also asserts that `ShadowDialog.getLatestDialog()` is still the same confirmation dialog. The positive path shows a wait dialog right after the confirmation. If the cancel path showed one, it would become the latest dialog, and `assertSame` catches that without depending on how the wait dialog is built. That needs `assertSame` and `assertNull` added to the static imports next to the existing JUnit assertions.

The file header describes what the test walks through, so it gains one sentence about the declined confirmation. The existing sentences about 1900 ms and leaving the profile stay accurate and untouched. No assertion in the confirmed-logout case is dropped or loosened. The helper only relocates its opening steps, so the first test exercises exactly what it did before. `setUp` and `tearDown` still start and settle `TestHost` around each method, so the second test begins from the same seeded token.

@@ -3,11 +3,14 @@
  * link and the logout that runs two seconds after confirmation. The main looper's clock is
  * advanced by hand, so the test can stand inside that delay. At 1900 ms the wait dialog is open
  * and the token kept; leaving the profile then closes the dialog without stopping the logout.
+ * Declining the confirmation instead keeps the token, the profile and the activity past the delay.
  */
 package com.syveto.Merchant.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,7 @@
 
     @Test
     public void profileEditAndLogoutAfterTwoSeconds() {
-        BottomNavigationMerchant home = BottomNavigationMerchantTest.home();
-        // Tab index 2 of the bottom navigation is the one holding the profile row.
-        BottomNavigationMerchantTest.tap(home, 2);
-        home.findViewById(R.id.rl_profile).performClick();
-        // The profile loads over the network, so the test polls until the company name appears
-        // before checking the other fields.
-        TestHost.waitFor(() -> "Demo Store".equals(((TextView) home.findViewById(R.id.textViewCompanyName)).getText().toString()));
+        BottomNavigationMerchant home = openProfile();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
         assertEquals("merchant@mail.example", ((TextView) home.findViewById(R.id.textViewEmail)).getText().toString());
         assertEquals("07700000001", ((TextView) home.findViewById(R.id.textViewMobileNum)).getText().toString());
@@ -89,4 +86,36 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), MerchantSettingsTest.landing(shadowOf(home).getNextStartedActivity()));
     }
+
+    @Test
+    public void declinedLogoutKeepsTokenAndProfile() {
+        BottomNavigationMerchant home = openProfile();
+        // Settles before the logout flow, so no profile reply is still pending.
+        TestHost.settle();
+        home.findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Well past the two second delay: a declined logout must have posted nothing, so no wait
+        // dialog follows the confirmation and the token, activity and profile all stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("seed-token-1", TestHost.prefs().getString("TokenId", null));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+    }
+
+    /** Opens the profile from the merchant home and waits until its reply has filled the screen. */
+    private static BottomNavigationMerchant openProfile() {
+        BottomNavigationMerchant home = BottomNavigationMerchantTest.home();
+        // Tab index 2 of the bottom navigation is the one holding the profile row.
+        BottomNavigationMerchantTest.tap(home, 2);
+        home.findViewById(R.id.rl_profile).performClick();
+        // The profile loads over the network, so the test polls until the company name appears
+        // before checking the other fields.
+        TestHost.waitFor(() -> "Demo Store".equals(((TextView) home.findViewById(R.id.textViewCompanyName)).getText().toString()));
+        return home;
+    }
 }
